Marker icon sizes come straight from the marker data, and nothing checks them. When a marker's width or height, or its active width or height, is missing, zero or negative, the icon load is handed a target size that Glide rejects. The marker then keeps the map's default icon, or keeps its old icon when tapped or dismissed. Such markers should still get a usable icon at the normal size of 31x37 or the active size of 57x66. Well-formed sizes must keep working exactly as they do today.

Icon sizing goes through two shared arrays. addMarker(MarkerData) and dismissLastMarker write markerData.getWidth() and getHeight() into MIN_ICON, and clickMarker writes getActiveWidth() and getActiveHeight() into MAX_ICON. The array is then passed to addMarkerBitmap, which builds a SimpleTarget from iconSize[0] and iconSize[1]. None of these paths looks at the values first.

The marker data arrives as JSON. In MapUtil it is built from a JSONObject, and clickMarker and dismissLastMarker parse the tag back into MarkerData. A size field that is absent or not numeric very likely ends up as 0 after parsing. Glide's SimpleTarget accepts only dimensions above zero, or its special original-size value, and it throws an IllegalArgumentException when asked for the size of anything else. The result is that such a marker never gets its icon from addMarker. In clickMarker it is still raised to z-index 6 and becomes mLastMarker, yet its active icon never appears. In dismissLastMarker the normal icon is never restored. A second problem makes this worse: the write into the shared arrays overwrites the starting values {31, 37} and {57, 66}, so after one bad marker those arrays hold zeros and the sensible sizes are gone.

I want the original sizes kept somewhere the writes cannot reach. I will put them in two private static final arrays, DEFAULT_MIN_ICON and DEFAULT_MAX_ICON, with the same numbers the public arrays start with. A small private helper, applyIconSize, will do all the writing: it copies width and height into the target array when both are above zero, and otherwise copies both fallback values. All three write sites will call it, so the rule lives in one place and cannot drift between the normal and the active path.

I fall back on both dimensions together, not one at a time. Pairing a real width with a default height would give an icon in the wrong proportions, and the defaults are a matched pair. Treating any non-positive value as invalid also covers negative numbers. It would also catch Glide's original-size value, since that is negative, but nothing in MarkerData is meant to carry it, so I do not mind that.

I considered putting the check inside addMarkerBitmap. But MIN_ICON and MAX_ICON are public, and their comments promise that they hold the size last written for a load. Keeping the arrays valid at the write sites keeps them honest for anyone reading them, and leaves addMarkerBitmap's contract as it is. The empty-path branch of addMarkerBitmap ignores iconSize anyway, so it does not change.

Take a marker whose data has width 0 and height 0. Today, addMarker sets MIN_ICON to {0, 0} and Glide rejects the 0x0 target, so the marker stays without its icon. With the change, MIN_ICON becomes {31, 37} and the icon loads at 31x37. Take a tap on a marker with activeWidth 40 and activeHeight -1. Today MAX_ICON becomes {40, -1} and the active icon fails. Now MAX_ICON becomes {57, 66}. A valid pair such as 40 and 48 still lands in the array unchanged, so the existing example comment in addMarker stays true. I will extend that comment with the fallback case.

The field comments need updating too. The MAX_ICON comment says clickMarker writes the marker's active size there, and the MIN_ICON comment says the two methods write the marker's normal size. Both should now state that a non-positive dimension is replaced by the default pair. Nothing public is renamed, and no caller's arguments change meaning.

A test should check four things. Zero or negative normal sizes leave MIN_ICON at {31, 37} after addMarker(MarkerData) and after dismissLastMarker. A bad active size leaves MAX_ICON at {57, 66} after clickMarker. A mixed case, one valid and one invalid dimension, gives both defaults. Valid sizes pass through untouched, including after an earlier invalid marker, which shows that the defaults survive a bad write.

@@ -61,14 +61,22 @@
     /**
      * The array reference is final but its elements are not: clickMarker writes each marker's
      * active width and height here before passing it as the Glide target size, so the starting
-     * values hold only until the first click.
+     * values hold only until the first click. If either active dimension is zero or negative,
+     * the DEFAULT_MAX_ICON pair is written instead.
      */
     public final int[] MAX_ICON = {57, 66};
     /**
      * addMarker(MarkerData) and dismissLastMarker overwrite these two elements with the marker's
-     * normal width and height before each icon load.
+     * normal width and height before each icon load, or with the DEFAULT_MIN_ICON pair when
+     * either dimension is zero or negative.
      */
     public final int[] MIN_ICON = {31, 37};
+
+    /**
+     * Fallback sizes that writes to MAX_ICON and MIN_ICON never touch.
+     */
+    private static final int[] DEFAULT_MAX_ICON = {57, 66};
+    private static final int[] DEFAULT_MIN_ICON = {31, 37};
 
     /**
      * The marker currently drawn in its active state. clickMarker sets it, and dismissLastMarker
@@ -168,9 +176,9 @@
 
         marker.setTitle("");
         // Example: a width of 40 and a height of 48 make the Glide target 40x48 pixels, and
-        // MIN_ICON keeps those values until the next write.
-        MIN_ICON[0] = markerData.getWidth();
-        MIN_ICON[1] = markerData.getHeight();
+        // MIN_ICON keeps those values until the next write. A width or height of 0 or less
+        // gives the default 31x37 instead.
+        applyIconSize(MIN_ICON, markerData.getWidth(), markerData.getHeight(), DEFAULT_MIN_ICON);
         addMarkerBitmap(marker,markerData.getIconPath(),MIN_ICON);
 
         if(marker != null){
@@ -328,8 +336,7 @@
             if(obj!=null && obj instanceof JSONObject){
                 MarkerData markerData = JSONObject.parseObject(String.valueOf(obj),MarkerData.class);
                 if(markerData !=null){
-                    MIN_ICON[0] = markerData.getWidth();
-                    MIN_ICON[1] = markerData.getHeight();
+                    applyIconSize(MIN_ICON, markerData.getWidth(), markerData.getHeight(), DEFAULT_MIN_ICON);
                     addMarkerBitmap(mLastMarker,markerData.getIconPath(),MIN_ICON);
                     mLastMarker.setZIndex(0);
                     mLastMarker.setTitle("");
@@ -354,8 +361,7 @@
                 MarkerData markerData = JSONObject.parseObject(String.valueOf(obj),MarkerData.class);
                 if(markerData !=null){
                     marker.setZIndex(6);
-                    MAX_ICON[0] = markerData.getActiveWidth();
-                    MAX_ICON[1] = markerData.getActiveHeight();
+                    applyIconSize(MAX_ICON, markerData.getActiveWidth(), markerData.getActiveHeight(), DEFAULT_MAX_ICON);
                     addMarkerBitmap(marker,markerData.getActiveIconPath(),MAX_ICON);
                     // A name decides whether the info window opens, matching the enable flag set
                     // in addMarker.
@@ -367,6 +373,21 @@
                     mLastMarker = marker;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes width and height into target when both are above zero. Otherwise it writes both
+     * fallback values, because Glide rejects a target size that is not positive, and mixing one
+     * real dimension with one default would distort the icon.
+     */
+    private void applyIconSize(int[] target, int width, int height, int[] fallback) {
+        if (width <= 0 || height <= 0) {
+            target[0] = fallback[0];
+            target[1] = fallback[1];
+        } else {
+            target[0] = width;
+            target[1] = height;
         }
     }
 
